SelfPacedListener forces every implementation to write bodies for callbacks that are pure notifications: waiting to start, login cancelled, starting questions, participant messages and presenter card commands. A listener that only runs self-paced quizzes has to carry empty stubs, and it stops compiling whenever another notification is added. These notifications should be optional and ignored unless overridden. The callbacks that decide the outcome of a session should stay mandatory.

Every method in SelfPacedListener is abstract today. Some of them drive the session: loginInitiatedEvent picks the mode, isValidParticipant and isValidVersion gate the login, getQuestionList, getInitialMessage and getFinalMessage supply content, and responseReceivedEvent and finalSendEvent carry the answers. Others only tell the listener that something happened: waitingToStartEvent, loginCancelledEvent, startingQuestionsEvent, participantMessageReceivedEvent and presenterCardCommandReceivedEvent. The second group returns void and has no decision to make, yet an implementor still has to write all five. A listener that never handles presenter cards ends up with a meaningless empty override for them. The contract is wider than the job, and that is the weakness to fix.

Suppose a listener implements only the nine session-driving methods. Today the compiler rejects it, reporting that it does not override the abstract method presenterCardCommandReceivedEvent (and the other four). With no-op default bodies on the five notifications, the same class compiles. A presenter card command delivered to it is simply ignored, which is what such a listener wants.

I considered an abstract adapter class with empty bodies. It would need a new type. It would also push implementors into a superclass, which fits badly: RequestMessageProcessor already implements four interfaces at once and is better served by defaults on the interface itself. I also considered giving defaults to the value-returning methods, but none of them has a neutral answer. Returning true from isValidParticipant would silently admit anyone, and a null QuestionList or DisplayMessage would only move the failure further down the line. finalSendEvent returns void, but its javadoc says the responses it receives need verification before saving, so skipping it by accident would lose data. It stays abstract, as does responseReceivedEvent.

The change keeps the existing signatures exactly, including the final modifiers on the two receiver callbacks. Classes that already override these methods, such as RequestMessageProcessor and the anonymous listener in the self-paced test, keep compiling, and their @Override annotations stay valid. The internal dispatchers that call participantMessageReceivedEvent and presenterCardCommandReceivedEvent do not change. Default methods require Java 8 or later. The project most likely already builds at that level, but the configured source level still needs checking. Each javadoc gets a sentence saying the default does nothing, so the documented contract matches the new bodies.

A test should build a listener that overrides only the mandatory methods. It should call each of the five notification methods with a device, and with a message or command where the method takes one, and assert that nothing is thrown. The existing test that overrides them should keep receiving its calls, which shows that defaults never shadow an implementation.

@@ -67,23 +67,33 @@
     /**
      * Called when the clicker is waiting to start.
      *
+     * The default implementation does nothing.
+     *
      * @param device the device which is waiting to start
      */
-    void waitingToStartEvent(Device device);
+    default void waitingToStartEvent(Device device) {
+        // notification only; ignored unless overridden
+    }
     
     /**
      * Called when the login of a clicker is cancelled.
+     * The default implementation does nothing.
      *
      * @param device the device whose login was cancelled
      */
-    void loginCancelledEvent(Device device);
+    default void loginCancelledEvent(Device device) {
+        // notification only; ignored unless overridden
+    }
 
     /**
      * Called when the clicker starts taking the questions.
+     * The default implementation does nothing.
      *
      * @param device the device currently taking questions
      */
-    void startingQuestionsEvent(Device device);
+    default void startingQuestionsEvent(Device device) {
+        // notification only; ignored unless overridden
+    }
 
     /**
      * Called when a response is received.
@@ -113,12 +123,17 @@
      * @param device RF Device instance.
      * @param message participant message
      */
-    void participantMessageReceivedEvent(final Device device, final String message);   
+    default void participantMessageReceivedEvent(final Device device, final String message) {
+        // notification only; ignored unless overridden
+    }
     
     /**
      * Called when the receiver receives a presenter card command.
+     * The default implementation ignores the command.
      * @param device RF Device instance.
      * @param command presenter card command
      */
-    void presenterCardCommandReceivedEvent(final Device device, final PresenterCardCommand command);
+    default void presenterCardCommandReceivedEvent(final Device device, final PresenterCardCommand command) {
+        // notification only; ignored unless overridden
+    }
 }
